The message library already tracks whether it is offline, sending or done (0 no network, 1 sending, 2 all sent), but that report goes nowhere: the sending-state hook on the unique-message table is empty, and its comment admits nothing listens. An app that wants to show a "sending…" indicator, or wait until everything queued has gone out, cannot tell. Apps should be able to register and unregister their own listener for these state changes and ask for the last known state. Listeners should only hear real changes, and a failing listener must never disturb sending.

Today `Unique.notifySending(int state)` has an empty body. Its comment gives the values (0 no network, 1 sending, 2 all sent) and says nothing listens to it, because the library holds no context to tell the app with. Whoever calls it from the worker side does the bookkeeping, and the result is thrown away. The problem is not a missing Android context. The library simply has no way for the app to hand it something to call.

The fix that fits this class is to let the app supply the callback itself. `Heart` already works this way: the app passes an `IHeartParam`, `addParam` skips duplicates with `contains`, and `removeParam` takes it out again. I follow the same shape inside `Unique`. A small nested interface `ISendingListener` has one method, `onSending(int state)`. `Unique` keeps a list of them and adds `addSendingListener` and `removeSendingListener` next to `notifySending`. I nest the interface in `Unique` instead of adding a new file under the `intf` package, so the change stays in this class. An app refers to it as `Setting.Unique.ISendingListener` and registers through the same `getUnique()` accessor the worker already uses for `getCallBack`.

I also considered passing state changes through the `IUniqueCallback` objects that are already registered per tag. That mixes two things. Sending state belongs to the whole queue, not to one tag, and a tag-less app would then have to register a fake unique tag just to hear about it. A separate listener list is cleaner.

The app needs more than the stream of changes. A listener registered after sending has started would otherwise know nothing until the next transition. So `Unique` remembers the last reported state in `mSendingState` and exposes it through `getSendingState`. Before any report the field is -1, which is outside the documented 0–2 range. A caller can therefore tell "never reported" apart from "no network".

Repeated reports are the next concern. Whatever calls `notifySending` probably reports 1 more than once while a batch drains. Forwarding each repeat would make an app indicator flicker or redo work. The new body compares the incoming state with `mSendingState` under the lock and returns early if they are equal, so listeners only ever see transitions. For example, with one listener registered and reports 1, 1, 2, the present code does nothing three times. The new code calls `onSending(1)` once, drops the second 1, then calls `onSending(2)`, and `getSendingState()` returns 2 afterwards. Before the first report, `getSendingState()` returns -1.

Locking takes some care. The other methods of `Unique` are `synchronized` on the instance, and `notifySending` is probably called from the worker thread while the app adds or removes listeners on its own thread. The state comparison, the state update and a snapshot copy of the list therefore happen inside `synchronized (this)`. The listeners are then called outside the lock, from the copy. The copy matters because Java locks are reentrant: a listener that calls `removeSendingListener` on itself, on the same thread, would otherwise modify the list during iteration and throw `ConcurrentModificationException`. Calling outside the lock also means a slow listener cannot block `getCallBack` or `AddUnique` on other threads while it runs.

Errors follow the style the file already has. `LoadFromFile` and `SaveToFile` swallow `Exception`, and a listener's failure must not travel back into the worker's send path. So each `onSending` call is wrapped in its own try/catch. One throwing listener does not stop the others from being told, and the state still advances. `addSendingListener` ignores null, since calling a null listener later would only be swallowed anyway, and it skips a listener that is already present, matching `Heart.addParam`. `removeSendingListener` of an unknown listener does nothing, as `ArrayList.remove` does.

Listeners run on whatever thread reports the state, not on the UI thread. I say so in the interface's doc comment, so an app that updates views knows to post to its own handler. The library still holds no context, so it cannot do that for the app.

Nothing callers use today changes. `getWhat`, `getCallBack`, `getMessage`, `AddUnique` and `RemoveUnique` are untouched. `notifySending` keeps its signature and stays non-synchronized at the method level. With no listeners registered it only records the state, which no one could observe before. `DefaultFormat`, the file name, and what `LoadFromFile` and `SaveToFile` read and write stay exactly as they are. The listeners and the last state live only in memory, like the unique and heart tables, so nothing new reaches the JSON file the server's settings round-trip through.

Several comments need updating so they stay true. The file header lists what lives only in memory: last-send times, ping, pause, and the unique and heart tables. It should now also name the sending-state listeners. The `Unique` class comment only talks about message codes and should mention the listeners. The `notifySending` comment saying that nothing listens becomes false. It keeps the meaning of 0, 1 and 2 and now says that only a change reaches the listeners.

A test should pin down several things. With a recording listener, reports 1, 1, 2, 0 produce exactly the calls 1, 2, 0, and `getSendingState()` returns -1 before the first report and 0 at the end. A listener added twice is called once per change. A listener removed before a report is not called. A listener that removes itself inside `onSending` causes no exception, and the other listeners in the same round are still told. A listener that throws still lets a second listener hear the state.

One edge case I leave alone on purpose: values outside 0–2 are passed through unchanged. The existing comment defines the meaning but the method never validated its argument, and filtering now would silently hide a caller's mistake instead of letting the app see it.

@@ -2,8 +2,9 @@
  * Holds the message client's configuration and runtime state: server URL and token, per-tag rules,
  * unique-message codes, heartbeat parameters and intervals. The URL, token, tag table and interval
  * object round-trip through one JSON file via LoadFromFile and SaveToFile; last-send times, ping,
- * pause and the unique and heart tables live only in memory. The nested tables lock themselves, so
- * rules can be read on one thread while the server's new table replaces them on another.
+ * pause, the unique and heart tables and the listeners told of the sending state live only in
+ * memory. The nested tables lock themselves, so rules can be read on one thread while the server's
+ * new table replaces them on another.
  */
 package com.autonavi.amessage.cache;
 
@@ -211,12 +212,24 @@
 	}
 
 	/**
-	 * 唯一消息表: each registered tag gets its own message code above the worker's own (1-7)
+	 * 唯一消息表: each registered tag gets its own message code above the worker's own (1-7),
+	 * plus the listeners told when the sending state changes
 	 */
 	public static class Unique {
+		/**
+		 * Told the new sending state, with the values notifySending documents. Called on the
+		 * thread that reports the state, so a listener that touches the UI must post there itself.
+		 */
+		public interface ISendingListener {
+			void onSending(int state);
+		}
+
 		private HashMap<String, Integer> mWhats = new HashMap<String, Integer>();
 		private HashMap<Integer, UniqueMessage> mMessages = new HashMap<Integer, UniqueMessage>();
 		private int mNextWhat = 8;
+		private ArrayList<ISendingListener> mListeners = new ArrayList<ISendingListener>();
+		/** -1 until the first state is reported. */
+		private int mSendingState = -1;
 
 		public synchronized void AddUnique(String tag, IUniqueCallback callback) {
 			// Re-adding a tag keeps its code and replaces the callback; codes are not reused after
@@ -253,11 +266,41 @@
 			return message == null ? null : message.getCallBack();
 		}
 
+		public synchronized void addSendingListener(ISendingListener listener) {
+			// Like Heart.addParam: a listener added twice is still told once.
+			if (listener != null && !mListeners.contains(listener))
+				mListeners.add(listener);
+		}
+
+		public synchronized void removeSendingListener(ISendingListener listener) {
+			mListeners.remove(listener);
+		}
+
+		/** The last state given to notifySending, or -1 if none has been yet. */
+		public synchronized int getSendingState() {
+			return mSendingState;
+		}
+
 		/**
-		 * 0 no network, 1 sending, 2 all sent. Nothing here listens to it: the library holds no
-		 * context to tell the app with.
+		 * 0 no network, 1 sending, 2 all sent. Only a change reaches the listeners: the same state
+		 * reported again is dropped.
 		 */
 		public void notifySending(int state) {
+			ArrayList<ISendingListener> listeners;
+			synchronized (this) {
+				if (state == mSendingState)
+					return;
+				mSendingState = state;
+				// Told from a copy and outside the lock, so a listener may add or remove listeners,
+				// and a slow one does not hold up AddUnique or getCallBack on other threads.
+				listeners = new ArrayList<ISendingListener>(mListeners);
+			}
+			for (ISendingListener listener : listeners) {
+				try {
+					listener.onSending(state);
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
